After an interstitial is dismissed, the listener is told Loading although no load has started, so nothing arrives until the owner requests another ad. Let owners opt in to having the next ad requested automatically on dismissal. Existing callers must see no difference.

When the interstitial is dismissed, `onAdHidden` ends with `listener.onState(AdResult.Loading)` and does nothing more. The comment above that call admits the gap: the class does not load again by itself, so the state says Loading while no request is in progress. An owner that takes the state literally, for example by showing a spinner or waiting for the next state, waits until something calls `loadAd`.

Reporting a different state on dismissal would be more literal, but it would change what every listener receives today. Reloading unconditionally is risky too: an owner that already reacts to Loading by calling `loadAd` would then request two ads per dismissal. I prefer an opt-in constructor parameter, `reloadOnHidden`, placed last and defaulting to false. `ApplovinAdProvider` builds the controller with three positional arguments, so that call still compiles and keeps the present behaviour. The double-request risk deserves a comment on the parameter, because an owner decides there whether to switch it on.

Order matters in `onAdHidden`. The listener has to receive Loading before the new load starts; otherwise a load that finishes or fails very quickly could deliver its own state first, and Loading would then overwrite it. I go through the controller's own `loadAd` rather than calling the SDK object directly, so that an automatic request is counted in analytics like a manual one. The existing comment about not loading again becomes true only when the option is off, so it needs rewording.

Take one dismissal with the listener doing nothing on Loading. Today it gets Loading and no request follows. With `reloadOnHidden` false the result is the same; with true it gets Loading, then `loadAd` runs once, and the outcome of that load follows. A test should pin down that the default makes no request on dismissal, that true makes exactly one, and that Loading reaches the listener before the request. The option covers dismissal only, so an owner still has to make the first request itself.

@@ -22,7 +22,11 @@
 class InterstitialAdController(
     activity: Activity,
     private val listener: AdStateListener,
-    private val analytics: ReviveAnalytics
+    private val analytics: ReviveAnalytics,
+    // When true, dismissing an ad requests the next one at once, so the Loading state given to the
+    // listener is backed by a real load. Leave it false if the listener calls loadAd itself on
+    // Loading, or each dismissal would request two ads.
+    private val reloadOnHidden: Boolean = false
 ) : Ad, MaxAdListener {
 
     private val interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity)
@@ -92,9 +96,14 @@
                 "ad_source" to "revive_processing"
             )
         )
-        // After the ad is dismissed the listener gets Loading, but this class does not load again
-        // by itself; a new ad arrives only when loadAd is called.
+        // After the ad is dismissed the listener gets Loading. Unless reloadOnHidden is set, this
+        // class does not load again by itself; a new ad arrives only when loadAd is called.
         listener.onState(AdResult.Loading)
+        if (reloadOnHidden) {
+            // Loading is reported first, so the result of the new load always comes after it.
+            // Going through loadAd also logs the request event for this load.
+            loadAd()
+        }
     }
 
     override fun onAdClicked(ad: MaxAd?) {
